The dial screen tests leave several behaviours unpinned. Only five of the ten digit keys are ever pressed. Paste is only tried with the cursor at the end of the field and never after a plus code has already moved the picker. The name and message dialogs are never checked for what they prefill after a CANCEL, a clear or an empty ADD. No test sets both fields at once to confirm that one field's clear button or dialog cannot touch the other.

The tests should cover each of these, so a slip in the keypad wiring, paste or dialog state fails a test instead of reaching users.

The keypad test presses btn_1, btn_2, btn_3, btn_9 and btn_0, and no other digit key. A keypad is a grid of near-identical buttons, each wired to its own digit. A copy-paste slip such as btn_6 typing 5, or btn_7 having no listener, would pass every test here. I want a test that presses all ten keys in digit order and expects "0123456789". To keep it readable I'll list the keys once as a static array in digit order, so the loop and the expected string visibly match.

That new test can also cover insertion at the front. The existing test shows that typing moves the cursor past the inserted digit: 9 then 0 typed at position 1 give 19023, and the following clear removes the 0. So after the ten keys, setting the selection to 0 and pressing btn_5 should give "50123456789". The cursor then sits at 1, so btn_clear should remove that 5 and return "0123456789". This covers insertion at position 0 and deletion right after it, which the present test only covers in the middle.

The long click on btn_clear happens with the cursor at 0, right after the short click that removed nothing. So the test can't tell "empties the field" apart from "deletes everything after the cursor". I'll move the selection to 2 before the long click. The expected result stays "", and now it means the whole field goes wherever the cursor is.

The paste test's name says paste replaces the field. But the field is set with setText("77") and the cursor is never moved, so an implementation that inserts the clip at the cursor might still pass, depending on where setText leaves the selection. Setting the selection to 1 before the "0123 456" paste makes the claim testable. With replacement the field reads "0123456". With insertion at the cursor it would read "701234567", and the assertion would fail.

The paste test also says that with no plus the picker keeps its launch default of 60. That only shows the picker isn't touched when it already holds the default. It doesn't show that a plain clip leaves a code set by an earlier plus clip alone. After the "+44 20-7946 0000" paste sets 44, I'll paste "555 0100". The expected number is "5550100" and the picker should still read "44". Otherwise a paste path that resets the picker to the default on every plain clip would go unnoticed.

I'll also adjust the earlier comment about the launch default. It stays true, but the new case makes the rule more general: the picker keeps whatever code it has, and at that point that code is the default 60.

The dialog helper is where most of the new checks go, because both nameDialog and messageDialog run through it. Right now it checks prefilled only twice, when the field is unset and after the first ADD. Three other states matter and aren't checked.

First, a CANCEL on a field that was never set. It should leave the placeholder, and the box should open empty the next time. An implementation that stores the typed text in a member and prefills from that member, rather than from the field, would show the cancelled text on reopening. I'll open the dialog, type "Zed", press BUTTON_NEGATIVE, then assert the opener still shows the placeholder and prefilled returns "".

Second, after the existing CANCEL of "Bob" on a field holding "Ann", reopening should prefill "Ann", not "Bob". The present test only checks the field's text there.

Third, after the clear button, and again after the empty ADD, the field is back to its placeholder. The box should then open empty, exactly as at launch, and not prefill the old text or the placeholder string. The helper already says the box starts empty while the field shows only its placeholder, so asserting "" in both spots holds the implementation to that rule every time the field returns to the placeholder.

I'll leave visibility alone in the first CANCEL case. The helper never asserts the clear button's visibility at launch, and I don't want to assume whether the layout starts it INVISIBLE or GONE. Only the text is asserted there. The later checks already fix INVISIBLE after a clear and after an empty ADD. I'll extend the helper's javadoc to say the box opens on the field's current text, since that is now part of what it checks.

nameDialog and messageDialog each drive one field and then check that the other still shows its placeholder. That shows a dialog doesn't write to the wrong field while the other is unset, but never has both fields holding text. A helper that picks the field from a shared "last opened" member, or a clear button wired to the wrong view, would only show up with both fields set. The new test sets the name to "Ann" and the message to "Hello" through answer. It checks each text, then checks that prefilled on each opener returns its own text. Then it clicks clearName and expects "Add Name" with clearName INVISIBLE, while messageText stays "Hello" with clearMessage VISIBLE. Finally it sets the name to "Bob" and does an empty ADD on the message. The name should stay "Bob" with its clear button visible, and the message should go back to "Add Message".

The placeholders "Add Name" and "Add Message" already appear as literals in the existing tests, so I reuse them rather than reading string resources. All the new checks go through the existing answer and prefilled helpers, findViewById, performClick and setSelection, which the file already uses the same way. No new imports are needed.

Two of the new paths, traced with concrete values. In the keypad test the field holds "1923" and the cursor is moved to 2 before the long click: the present code holds "1923" with the cursor at 0 instead, and both expect "". The difference is that a delete-after-cursor implementation would leave "19" under the new setup and fail. In the paste test, "555 0100" on top of picker 44 should give field "5550100" and picker "44". Under the present test that sequence never runs. Every existing assertion stays as it is, and the new ones only add states the activity already has to handle.

@@ -3,7 +3,9 @@
  * editing phoneInput at its cursor, paste taking digits and a plus code from the clipboard, and
  * the name and message dialogs. answer and prefilled open a dialog through the view that opens it
  * and reach its R.id.enter_name box, which both dialogs share. dialogAddsCancelsAndClears runs the
- * same script against either field.
+ * same script against either field, and also checks what each dialog prefills after a CANCEL, a
+ * clear and an empty ADD. Every digit key is pressed once, and a separate test sets both fields
+ * at once to show that each clear button and dialog keeps to its own field.
  */
 package com.lorvino.clicktochat;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialScreenTest {
     private final MainActivity activity = LaunchTest.launch(null);
+
+    /** The keypad's digit keys, in the order of the digits they type. */
+    private static final int[] DIGIT_KEYS = {
+        R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+        R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+    };
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -79,8 +87,25 @@
         // At position 0 nothing stands before the cursor, so the text is unchanged.
         click(R.id.btn_clear);
         assertEquals("1923", number());
+        // A long click empties the whole field, not just what follows the cursor.
+        activity.phoneInput.setSelection(2);
         activity.findViewById(R.id.btn_clear).performLongClick();
         assertEquals("", number());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        for (int key : DIGIT_KEYS) {
+            click(key);
+        }
+        assertEquals("0123456789", number());
+        // With the cursor at the front, the next key goes before everything else.
+        activity.phoneInput.setSelection(0);
+        click(R.id.btn_5);
+        assertEquals("50123456789", number());
+        // The cursor now sits after the 5, so clear takes that 5 back off.
+        click(R.id.btn_clear);
+        assertEquals("0123456789", number());
     }
 
     @Test
@@ -91,8 +116,12 @@
         assertEquals("77", number());
         ClipboardManager clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipBoard.setPrimaryClip(ClipData.newPlainText("number", "0123 456"));
-        click(R.id.btn_paste);
-        // Non-digits are dropped, and with no plus the picker keeps its launch default of 60.
+        // The cursor sits inside 77, yet the clip replaces the whole field rather than going in
+        // at the cursor.
+        activity.phoneInput.setSelection(1);
+        click(R.id.btn_paste);
+        // Non-digits are dropped, and with no plus the picker keeps its current code, here the
+        // launch default of 60.
         assertEquals("0123456", number());
         assertEquals("60", activity.countryCodePicker.getSelectedCountryCode());
         clipBoard.setPrimaryClip(ClipData.newPlainText("number", "+44 20-7946 0000"));
@@ -101,11 +130,24 @@
         // 2079460000.
         assertEquals("2079460000", number());
         assertEquals("44", activity.countryCodePicker.getSelectedCountryCode());
-    }
-
-    /** The dialog that opener opens: ADD sets the text, CANCEL keeps it, clear and an empty ADD reset it. */
+        clipBoard.setPrimaryClip(ClipData.newPlainText("number", "555 0100"));
+        click(R.id.btn_paste);
+        // A clip without a plus leaves the picker on the code the last one set.
+        assertEquals("5550100", number());
+        assertEquals("44", activity.countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * The dialog that opener opens: ADD sets the text, CANCEL keeps it, clear and an empty ADD
+     * reset it, and the box always opens on the field's current text.
+     */
     private void dialogAddsCancelsAndClears(TextView opener, View clear, String placeholder) {
         // The dialog box starts empty while the field shows only its placeholder.
+        assertEquals("", prefilled(opener));
+        // CANCEL on an unset field leaves the placeholder, and the cancelled text is not kept for
+        // the next time the box opens.
+        answer(opener, "Zed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(placeholder, opener.getText().toString());
         assertEquals("", prefilled(opener));
         AlertDialog dialog = answer(opener, "Ann", DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -115,14 +157,19 @@
         assertEquals("Ann", prefilled(opener));
         answer(opener, "Bob", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ann", opener.getText().toString());
+        // The cancelled Bob is not what the box reopens on; it still shows the field's Ann.
+        assertEquals("Ann", prefilled(opener));
         clear.performClick();
         assertEquals(placeholder, opener.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Back on the placeholder, the box opens empty again as it did at launch.
+        assertEquals("", prefilled(opener));
         // Sets Bob first so the empty ADD below has a value to reset.
         answer(opener, "Bob", DialogInterface.BUTTON_POSITIVE);
         answer(opener, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals(placeholder, opener.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals("", prefilled(opener));
     }
 
     @Test
@@ -137,4 +184,28 @@
         dialogAddsCancelsAndClears(activity.messageText, activity.clearMessage, "Add Message");
         assertEquals("Add Name", activity.nameText.getText().toString());
     }
+
+    @Test
+    public void bothFieldsHoldTheirOwnText() {
+        answer(activity.nameText, "Ann", DialogInterface.BUTTON_POSITIVE);
+        answer(activity.messageText, "Hello", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", activity.nameText.getText().toString());
+        assertEquals("Hello", activity.messageText.getText().toString());
+        // Each dialog prefills from its own field, not from whichever was set last.
+        assertEquals("Ann", prefilled(activity.nameText));
+        assertEquals("Hello", prefilled(activity.messageText));
+        // Clearing the name leaves the message and its clear button as they were.
+        activity.clearName.performClick();
+        assertEquals("Add Name", activity.nameText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.clearName.getVisibility());
+        assertEquals("Hello", activity.messageText.getText().toString());
+        assertEquals(View.VISIBLE, activity.clearMessage.getVisibility());
+        // An empty ADD on the message resets only the message, not the name set again meanwhile.
+        answer(activity.nameText, "Bob", DialogInterface.BUTTON_POSITIVE);
+        answer(activity.messageText, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bob", activity.nameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.clearName.getVisibility());
+        assertEquals("Add Message", activity.messageText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.clearMessage.getVisibility());
+    }
 }
